When the credential store fails during a delete, a lookup or a listing, the failure goes to the support log and the caller gets a quiet return. A failed delete looks like a successful one, and a failed listing looks like an empty store, so an app may tell its user that a credential is gone when it is not. Let an app ask to be told when one of these calls fails, including which call it was and the cause. Return values, existing log entries and behaviour for apps that do not ask must stay as they are.

The three calls that reach the store all end the same way when something goes wrong. Each catches `Throwable`, writes an entry through `HyprSupportLog.addEntry` and then leaves quietly: `delete` just returns, the lookup returns null and the listing returns a new empty `ArrayList`. The support log is the only place where the failure survives, and that is a place for support staff to read, not something an app can react to at the moment it matters.

The comments in the code already admit this. The one in `delete` says the caller cannot tell a failed delete from a successful one, and the one in the listing says an error looks the same as an empty store. The delete case is the worse of the two, because a screen that reports a credential as removed while it is still stored is simply wrong. With the listing, a user may be invited to register again although credentials exist.

The need is therefore a signal that travels beside the return value. I don't want to change the return values themselves. Code that iterates over the listing without a null check depends on getting a list, and code that calls `delete` without a try block depends on nothing escaping. Rethrowing, or returning null from the listing, would break exactly the callers who are served well today.

Making `delete` return a boolean is the obvious small alternative. It would compile for most source callers, but it changes the method's signature for code that is already compiled, and it does nothing for the lookup and the listing. Those two would need some other device, and I would end up with two conventions for one problem.

Keeping the last failure in a field with a getter is another option, and I reject it too. An instance can be shared, so a second thread could overwrite or clear the value between a call and the check after it. The caller would also have to remember to ask every time, which is how failures go unnoticed in the first place.

So I settle on an optional listener held by the instance. `FailureListener` has one method, `onFailure`, which receives an `Operation` and the `Throwable`. The operation is `DELETE`, `LOOKUP` or `LIST`, one for each catch. An enum is better here than handing out the log text, because the listing logs itself as "HyprFido2 getHyprFido2DataUsers", which doesn't match what the call returns, and no app should have to compare against that string.

The listener runs synchronously, on the thread that made the failed call and before that call returns. This is what makes it usable at the call site: by the time `delete` hands control back, a flag set by the listener is already there to read. Posting to the main thread would lose that ordering, and an app that wants to touch its views can post for itself.

All three catches now need the same two steps, log and then notify, so I put them in one private method, `reportFailure`. It takes the context, the operation, the entry text and the cause. The level 256L, the tag from `logTag` and the value 2097153L are the same in all three catches, so they move into the method, while the entry text stays an argument and each of the three strings is preserved. Logging comes first, so the record exists whatever the listener does afterwards.

The listener is foreign code running inside a path whose whole purpose is to stay quiet. If it throws, that must not escape from `delete` or replace the empty list with an exception. `reportFailure` therefore catches `Throwable` around `onFailure` and logs it under an entry text of its own, "FailureListener onFailure". That entry can only appear once an app has set a listener, so it doesn't disturb the existing entries.

Threads deserve a little care. The listener may be set on one thread while a store call fails on another, so the field is volatile. `reportFailure` copies it into a local before the null check, because otherwise another thread could clear it between the check and the call. The setter accepts null to stop the reports, and null is also the state of a new instance, which leaves both constructors untouched.

One hazard I document instead of preventing is a listener that calls the same failing operation on the same instance. That would fail again, notify again and recurse. A guard against it would need per-thread state, which is too much for a misuse that one sentence in the interface's comment can warn about.

Take a listing during which the store throws an `IllegalStateException`. Today there is one log entry, "HyprFido2 getHyprFido2DataUsers", and the caller receives an empty list. With a listener set, the same entry is written, the listener receives `Operation.LIST` and that same exception, and the caller still receives an empty list. If `deleteCredential` throws, the entry "HyprFido2 delete" is written and the method returns as it does now, but the listener has been told `Operation.DELETE` beforehand. With no listener, both cases come out as they do at present.

As for the rest of the program, the setup class creates instances with and without a context and also accepts one through `setHyprFido2`, so an app can probably prepare an instance with its listener and pass it in. Other code gets the store through the static `dispatch` and works on it directly. Failures there don't pass through these three catches, so the listener won't hear of them, and the interface comment speaks only of failed calls on this object. The comments in `delete`, in the listing and at the top of the file have to be brought in line, since the first two would otherwise claim that no caller can ever know.

A test should use a store that throws and pin down, for each of the three calls, that the listener gets the right operation and the identical throwable exactly once, and that the return is still nothing, null or an empty list. It should also check that a successful call notifies nobody, that clearing the listener stops the reports, and that a listener which throws doesn't change what the caller gets. A last check that the three entry texts are unchanged would guard the shared method against mixing them up.

@@ -3,7 +3,8 @@
  * relying-party ID, and list them all. Each call reaches the store through getApp, which goes
  * through dispatch to ensureStore. Any Throwable from the store is caught, logged through
  * HyprSupportLog under the tag from logTag, and turned into a quiet return. That return is nothing
- * for delete, null for the lookup and an empty list for the listing.
+ * for delete, null for the lookup and an empty list for the listing. A FailureListener set on the
+ * instance is told of the failure after it is logged and before that return.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
@@ -15,6 +16,32 @@
 import java.util.List;
 
 public final class HyprFido2 {
+    /**
+     * The calls whose failure a {@link FailureListener} is told about.
+     */
+    public enum Operation {
+        /** Deleting a session credential. */
+        DELETE,
+        /** Looking up a session credential by relying-party ID. */
+        LOOKUP,
+        /** Listing all session credentials. */
+        LIST
+    }
+
+    /**
+     * Told when a call on this object fails, which its return value alone does not show.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the failed call, before that call returns. It should not
+         * repeat the failed call on the same object, since that may fail and report again.
+         *
+         * @param operation the call that failed
+         * @param cause     what was thrown while the call was carried out
+         */
+        void onFailure(Operation operation, Throwable cause);
+    }
+
     // Branch-state counters: every update keeps flowCounter odd and flowState even,
     // so the guarded branches are never taken.
     private static int flowCounter = 1;
@@ -24,6 +51,11 @@
      * never replaced once set.
      */
     private Fido2CredStore app;
+    /**
+     * Null while nobody wants to be told of failures. Volatile because it may be set on one thread
+     * while a call fails on another.
+     */
+    private volatile FailureListener failureListener;
 
     // Forwards to ensureStore; the int arguments are ignored.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -55,6 +87,55 @@
             Context context
     ) {
         app = new Fido2CredStore(context);
+    }
+
+    /**
+     * Sets the listener that is told when a delete, lookup or listing fails. It replaces any
+     * earlier one; the return values of the calls stay the same with or without it.
+     *
+     * @param failureListener the listener, or null to stop the reports
+     */
+    public void setFailureListener(
+            FailureListener failureListener
+    ) {
+        this.failureListener = failureListener;
+    }
+
+    // Logs a failure that the calling method is about to turn into its quiet return, then tells
+    // the listener if there is one.
+    private void reportFailure(
+            Context context,
+            Operation operation,
+            String entry,
+            Throwable cause
+    ) {
+        HyprSupportLog.addEntry(
+                context,
+                256L,
+                entry,
+                logTag(),
+                2097153L,
+                cause
+        );
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(operation, cause);
+        } catch (Throwable t) {
+            // A failing listener must not spoil the quiet return either.
+            HyprSupportLog.addEntry(
+                    context,
+                    256L,
+                    "FailureListener onFailure",
+                    logTag(),
+                    2097153L,
+                    t
+            );
+        }
     }
 
     private String logTag() {
@@ -77,18 +158,11 @@
     ) {
         flowState = (flowCounter + 7) % 128;
         try {
-            // Errors as well as exceptions are caught, so the caller cannot tell a failed delete
-            // from a successful one; only the support log records it.
+            // Errors as well as exceptions are caught, so a failed delete returns just like a
+            // successful one; only the support log and the failure listener learn of it.
             getApp().deleteCredential(context, hyprFido2DataSessionCred);
         } catch (Throwable t) {
-            HyprSupportLog.addEntry(
-                    context,
-                    256L,
-                    "HyprFido2 delete",
-                    logTag(),
-                    2097153L,
-                    t
-            );
+            reportFailure(context, Operation.DELETE, "HyprFido2 delete", t);
             return;
         }
         int i3 = flowCounter + 101;
@@ -125,14 +199,7 @@
                         -121181776, System.identityHashCode(store));
             }
         } catch (Throwable t) {
-            HyprSupportLog.addEntry(
-                    context,
-                    256L,
-                    "HyprFido2 getHyprFido2DataSessionCred",
-                    logTag(),
-                    2097153L,
-                    t
-            );
+            reportFailure(context, Operation.LOOKUP, "HyprFido2 getHyprFido2DataSessionCred", t);
             // null is the result for every caught failure, whatever its cause.
             return null;
         }
@@ -166,16 +233,9 @@
             }
             return appEntries1;
         } catch (Throwable t) {
-            HyprSupportLog.addEntry(
-                    context,
-                    256L,
-                    "HyprFido2 getHyprFido2DataUsers",
-                    logTag(),
-                    2097153L,
-                    t
-            );
-            // A new empty list lets callers iterate without a null check, but an error then looks
-            // the same as an empty store.
+            reportFailure(context, Operation.LIST, "HyprFido2 getHyprFido2DataUsers", t);
+            // A new empty list lets callers iterate without a null check, but the result of an
+            // error then looks the same as an empty store; the failure listener tells them apart.
             return new ArrayList<>();
         }
     }
